When a configuration change is pushed out and one traversebar refuses its parameters, the failure is only logged. That traversebar then runs on its old settings until somebody happens to change the configuration again, even if the fault was momentary.

Please give a traversebar that fails a second chance within the same configuration change, after all the others have been served, so that it never holds them up. One extra attempt is enough. A first failure should be logged as a warning naming the print unit and alignment. The existing error entry should remain for traversebars that fail again.

On every notification, changed walks over all mount points of the repository, picks a configuration for each, fetches the traversebar and hands its parametrizer five parameters in one array. A TraversebarException from any of that ends in log.error("Caught exception", e), and the loop moves on. This isolation is right: one bad traversebar does not deprive the rest of their settings. What is missing is anything that comes back to the one that failed.

The consequence is a machine in a mixed state. The configuration says one thing, most traversebars follow it, and one still works with what it had before, or possibly with part of the new values if the failure came midway. Nothing in this method repairs that until the next notification arrives, which may be a long time off, because it depends on somebody changing the configuration. The log entry does not say which mount point is affected either, unless the exception text happens to mention it.

I want the second attempt to come after the complete first pass rather than directly in the catch block. An immediate repeat would hit the same momentary condition almost at once, and it would make healthy traversebars wait behind a faulty one. Deferring it gives the fault a little time to clear, at least when other mount points follow, and keeps the first pass in its present order. I do not want a sleep or a timer: changed runs on whatever thread delivers the notification, and a single bounded repeat is as much extra work as I care to put there.

To repeat the work I need the fetch and the parametrize call in one place, so I move them into a private parametrize method that declares TraversebarException and leaves the handling to its two callers. It still fetches the traversebar through getByMountPoint and still skips a mount point with none. The fetch belongs in the repeated part because it sits inside the same try block today and can be the step that fails. The array is sent whole again, which should be harmless, since every notification already resends all five parameters.

For remembering what failed I use a local LinkedHashMap from mount point to the configuration chosen for it. A plain list of mount points would mean repeating the choice by alignment, or moving that into the helper as well. Holding the chosen configuration avoids both and makes clear that the second attempt uses the same selection. Insertion order keeps the retries in the order of the first pass. The map relies on MountPoint having sane equality; if two mount points did compare equal, they would probably resolve to the same traversebar anyway. Being local, the map carries nothing over to a later notification, so an outdated configuration can never be replayed.

Take three mount points where the second throws once and then recovers. Under the present lines the calls go to the first, second and third, one error is logged, and the second keeps its old settings. Under the new lines the calls go first, second, third, second; there is one warning with the print unit index and alignment, no error, and all three end up configured. If the second throws every time, there is one error entry today. Afterwards there is one warning followed by the same "Caught exception" error, and its parametrizer has been asked twice.

The logging levels are a deliberate part of this. A failure that the second attempt cures is not an error in the end, so it becomes a warning, and error is reserved for a traversebar that really stays unconfigured. I keep the error text as it is, so that anyone searching the log for it still finds the lasting failures. An exception of another type still leaves changed at once, as it does now, and then the deferred attempts do not happen either.

Nothing changes for the surrounding code. Plugin creates the updater without arguments and hands it the repository through setTraversebarRepository, and both stay as they are. The comment at the top of the file describes the push to each mount point, so it should mention the second attempt.

A test should use a repository with several mount points and a parametrizer that throws on its first call only, then check the call order and that the failing one receives the same five parameters twice. A second case with a parametrizer that always throws should pin exactly two calls and no exception leaving changed. A third should confirm that a run without failures calls each parametrizer once, and that a mount point without a traversebar is skipped quietly.

@@ -2,7 +2,8 @@
  * Pushes traversebar settings to the installed traversebars whenever the configuration changes.
  * For each mount point in the repository it chooses the first or second configuration of that
  * mount point's print unit by alignment, and passes five parameters of it as one array to the
- * traversebar's parametrizer. setTraversebarRepository must be called before the first
+ * traversebar's parametrizer. A traversebar that fails is tried once more after all the others
+ * have had their turn. setTraversebarRepository must be called before the first
  * notification, because the repository is read on every change.
  */
 package de.melvelor.register.machinestate.impl.orchestration.impl;
@@ -17,6 +18,9 @@
 import de.melvelor.register.machine.component.traversebar.api.parametrizer.TraversebarParameter;
 
 import org.apache.log4j.Logger;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class TraversebarConfigurationUpdater implements Listenable.Listener<TraversebarConfigurationAccess> {
 
@@ -35,11 +39,31 @@
     }
 
     /**
+     * Passes the configuration to the traversebar at the mount point, if one is installed there.
+     */
+    private void parametrize(MountPoint mountPoint, TraversebarConfiguration traversebarConfiguration)
+            throws TraversebarException {
+        Traversebar traversebar = repository.getByMountPoint(mountPoint);
+        // A mount point with no traversebar installed is skipped.
+        if (traversebar != null) {
+            traversebar.getParametrizer().parametrize(new TraversebarParameter[] {
+                    traversebarConfiguration.getDirectionInversionManualCommand(),
+                    traversebarConfiguration.getDirectionInversionMotorOutput(),
+                    traversebarConfiguration.getEventDefinitions(),
+                    traversebarConfiguration.getMotorDriver(),
+                    traversebarConfiguration.getPositionController()
+                    });
+        }
+    }
+
+    /**
      * 
      * @see de.melvelor.loosecoupling.property.Listenable.Listener#changed(java.lang.Object)
      */
     @Override
     public void changed(TraversebarConfigurationAccess config) {
+        // Mount points whose first attempt failed, with the configuration chosen for them.
+        Map<MountPoint, TraversebarConfiguration> failed = new LinkedHashMap<MountPoint, TraversebarConfiguration>();
         for (MountPoint mountPoint : repository.getAllMountPoints()) {
             TraversebarConfiguration traversebarConfiguration;
             // Any alignment other than FIRST takes the second configuration of the print unit.
@@ -51,20 +75,20 @@
                 traversebarConfiguration = config.getSecondTraversebarConfiguration(mountPoint.getPrintUnitIndex());
             }
             try {
-                Traversebar traversebar = repository.getByMountPoint(mountPoint);
-                // A mount point with no traversebar installed is skipped.
-                if (traversebar != null) {
-                    traversebar.getParametrizer().parametrize(new TraversebarParameter[] {
-                            traversebarConfiguration.getDirectionInversionManualCommand(),
-                            traversebarConfiguration.getDirectionInversionMotorOutput(),
-                            traversebarConfiguration.getEventDefinitions(),
-                            traversebarConfiguration.getMotorDriver(),
-                            traversebarConfiguration.getPositionController()
-                            });
-                }
+                parametrize(mountPoint, traversebarConfiguration);
             } catch (TraversebarException e) {
-                // The exception is only logged, and the loop goes on to the next mount point, so
-                // one failing traversebar does not stop the rest from being configured.
+                // The loop goes on to the next mount point, so one failing traversebar does not
+                // stop the rest from being configured. Its second attempt comes after the loop.
+                log.warn("Could not configure traversebar of print unit " + mountPoint.getPrintUnitIndex()
+                        + ", alignment " + mountPoint.getAlignment() + ", trying once more", e);
+                failed.put(mountPoint, traversebarConfiguration);
+            }
+        }
+        for (Map.Entry<MountPoint, TraversebarConfiguration> entry : failed.entrySet()) {
+            try {
+                parametrize(entry.getKey(), entry.getValue());
+            } catch (TraversebarException e) {
+                // No further attempt is made until the configuration changes again.
                 log.error("Caught exception", e);
             }
 
